Turning a query row into a discover item does more work than the result needs, and this runs once for every row in a list. Every link column is read and taken apart even when the first one already gives a usable link, the chosen link is parsed twice, and in During mode the start time is fetched twice. Make the mapping cheaper, with the same item fields for every row that maps today. Link columns after the chosen one should not be looked at, so a malformed value there no longer makes the row fail.

The mapper runs once per result row, so any waste in it is multiplied by the length of the list. The link step is the heaviest part I can see. collectLinks walks all of DiscoverProvider.linkColumns, reads each value, splits it and gathers the results in an ArrayList. Only then does the caller look for the first entry LinkParser accepts. One winner is needed, but the cost is that of all the columns.

The split itself is also dearer than it looks. Regex("\\|") is constructed inside the loop, so a pattern is compiled for every non-empty column of every row, just to find one literal character. Then the winner goes through LinkParser.parse twice: once in the firstOrNull predicate, where the result is compared with null and dropped, and again to fill linkTarget.

Take a row whose first link column holds "Info|abc" and whose second holds "xyz", and suppose LinkParser accepts "abc". Today both columns are read, two patterns are compiled, two splits run, the list becomes "abc", "xyz", and "abc" is parsed twice. With the new loop the first column is read, split on a character and parsed once, link and linkTarget are set, and the function returns. "xyz" is never fetched. The item ends up with link "abc" and its parsed target in both cases.

I could get the early stop by turning the list into a sequence and leaving firstOrNull in place. That would still throw away the parse result, or need a pair to carry the link and its target together. A plain loop in assignFirstLink holds both values in locals, allocates nothing of its own and returns at the first success. Moving the pattern to a top-level value would save the compilation but keep regex matching for a single character, so splitting on the character is the simpler step.

Values without a pipe deserve their own shortcut. For "xyz" the present code builds a one-element list, copies it to an array and returns element zero, which is the input. extractLink checks for a pipe first and returns the value directly when there is none. The caller has already skipped null and empty values, so this gives what the split gave.

For values that do contain a pipe I keep the existing steps: split, drop trailing empty pieces, take the second piece if there is one, else the first. It is tempting to cap the split at three pieces, but that is wrong. "abc|||" splits into "abc" and three empty pieces, all three are dropped, and the result is "abc". With a cap of three the last piece would be "|", which is not empty, so nothing would be dropped and the second piece, an empty string, would come back instead. An uncapped split avoids that trap.

A value made only of pipes, such as "|", leaves no pieces at all, and indexing the empty array throws. I leave that alone for a column the search actually reaches, since choosing a new meaning for such a value is a separate decision. What does change is a bad value sitting after the winning column: today it fails the whole row before any link is parsed, and afterwards it is not read. That follows directly from stopping early, and it is the one difference a caller could notice.

The During branch has a smaller repeat. TimeStart is fetched for the subtitle and then fetched again inside the startDate block to build startDateTime. One local declared above the subtitle serves both. The subtitle needs the value regardless of whether there is a start date, so this adds no read for rows without one. The null check before combine stays, and sharing the value assumes that TimeUtils.format does not alter the time it is handed, which is probably so for a formatter.

I leave the DateManager.getInstance call where it is. It is probably a cheap lookup of a shared instance, and hoisting it would make rows without dates pay for it. Parsing once instead of twice relies on LinkParser giving an equal result for equal text, and the present code already depends on that when it trusts the second call to be non-null. The comments move with the logic: the column order and the case where nothing parses now belong with the search, and the description at the top says that later columns stay unread.

Tests should pin the outcome and the amount of work. For the outcome: "Info|abc" gives "abc", "abc|" and "abc|||" give "abc", "a||b" gives an empty candidate, and a rejected first column falls through to the second. When no column is accepted, link and linkTarget keep their initial values. For the work, a recording row can confirm that no column after the accepted one is requested and that TimeStart is requested once in During mode.

@@ -3,7 +3,7 @@
  * During mode it builds a subtitle from start time and venue, and it combines the date and time
  * columns into start and end date-times. In every other mode it marks the item with the After
  * value and fills info from AfterInfoBuilder. In every mode it then picks the first parseable link
- * from the link columns.
+ * from the link columns and leaves the columns after it unread.
  */
 package com.allevan.android.goevent.modules.base.discover
 
@@ -35,7 +35,9 @@
 
     if (trackingMode == TrackingMode.During) {
 
-        item.subtitle = TimeUtils.format(context, TimeUtils.Pattern.HHmm, row.getTime("TimeStart")) + " - " + row.getString("VenueTitle")
+        // Read once, since both the subtitle and startDateTime are built from it.
+        val timeStart = row.getTime("TimeStart")
+        item.subtitle = TimeUtils.format(context, TimeUtils.Pattern.HHmm, timeStart) + " - " + row.getString("VenueTitle")
 
         item.onAir = row.getInt("OnAir")
 
@@ -44,7 +46,6 @@
         // null and skips the block below. A row with no DateEnd is treated as ending on its start
         // day.
         item.startDate?.let {
-            val timeStart = row.getTime("TimeStart")
             item.startDateTime = if (timeStart != null) {
                 DateManager.getInstance(context).combine(it, timeStart)
             } else null
@@ -67,12 +68,8 @@
 
     }
 
-    // Columns are tried in linkColumns order, Link1 first. The first value LinkParser accepts
-    // wins, and nothing is set when none parse.
-    collectLinks(row).firstOrNull { LinkParser.parse(it) != null }?.let {
-        item.link = it
-        item.linkTarget = LinkParser.parse(it)
-    }
+    // Sets link and linkTarget together, or neither when no link column parses.
+    assignFirstLink(row, item)
     item.tagType = 0
 
 
@@ -80,20 +77,34 @@
 
 }
 
- /**
-  * Returns one candidate per non-empty link column. A value like "label|target" yields "target",
-  * and a value without a pipe is used whole. Trailing empty pieces are dropped before the choice,
-  * so "target|" yields "target".
-  */
- private fun collectLinks(row: ResultRow): ArrayList<String> {
-    return ArrayList<String>().apply {
-        for (column in DiscoverProvider.linkColumns) {
-            val value = row.getString(column)
-            val link = if (!value.isNullOrEmpty()) {
-                val parts = value.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.size > 1) parts[1] else parts[0]
-            } else null
-            link?.let { add(it) }
+/**
+ * Sets link and linkTarget from the first link column whose value LinkParser accepts, and leaves
+ * both untouched when none is accepted. Columns are tried in linkColumns order, Link1 first. The
+ * search ends at the first accepted link, so later columns are neither read nor split.
+ */
+private fun assignFirstLink(row: ResultRow, item: DiscoverItem) {
+    for (column in DiscoverProvider.linkColumns) {
+        val value = row.getString(column)
+        if (!value.isNullOrEmpty()) {
+            val link = extractLink(value)
+            val target = LinkParser.parse(link)
+            if (target != null) {
+                item.link = link
+                item.linkTarget = target
+                return
+            }
         }
     }
 }
+
+/**
+ * Returns the link held in one non-empty column value. A value like "label|target" yields
+ * "target", and a value without a pipe is returned as it is. Trailing empty pieces are dropped
+ * before the choice, so "target|" yields "target".
+ */
+private fun extractLink(value: String): String {
+    if (value.indexOf('|') < 0) return value
+    // The split has no limit, because a capped last piece could hide trailing empty pieces.
+    val parts = value.split('|').dropLastWhile { it.isEmpty() }.toTypedArray()
+    return if (parts.size > 1) parts[1] else parts[0]
+}
